The alert dialog's cancel button can only close it, so callers never learn that the user backed out. A confirm action can react to a tap, but a dismissal cannot. Callers should be able to register a callback, setOnCancelClickListener, that runs when cancel is tapped, before the dialog closes.

Today the two buttons are not symmetric. onConfirmClick checks buttonClickListener, passes it the tapped view if one is set, and then calls dismissDialog. handleClick, which the cancel button reaches, calls dismissDialog and nothing else. The screens that use this dialog, for example the hang-up confirmation, can only hook into the confirm path through setOnButtonClickListener. Any cleanup or state reset that should happen when the user declines has no place to run.

I will mirror the confirm path exactly. I add a second optional View.OnClickListener field, a public setter next to setOnButtonClickListener, and a null-checked call in handleClick before dismissDialog. I considered reusing buttonClickListener for both buttons and letting callers tell them apart by view id. That would change what current callers receive: their hang-up listener would suddenly fire on cancel too. A separate listener keeps every existing call site behaving as it does now. It also avoids forcing callers to know the layout ids.

The edge cases are simple. With no cancel listener set, handleClick still just dismisses, so tapping cancel on today's dialogs gives the same result as before. The order matters: the listener runs before dismissDialog, matching onConfirmClick, so the callback still sees a live dialog. When cancelText is the empty string, the cancel button is GONE and cannot be tapped. The listener then simply never fires, and that is fine. The header comment says handleClick only closes the dialog, and the class javadoc only mentions the confirm listener. Both would become false, so I reword them.

A test should set both listeners and check two cases. Tapping cancel should invoke only the cancel listener, then remove the dialog from the fragment manager. Tapping confirm should invoke only the button listener. Under the present lines, a cancel tap with a listener registered closes the dialog and nothing is called. Under the new lines, the same tap calls the listener with the tv_alert_cancel view, then closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and two buttons whose texts come from the arguments, read before the view is
  * built. onConfirmClick hands the tapped view to the listener set with setOnButtonClickListener
- * and then closes the dialog; handleClick only closes it.
+ * and then closes the dialog; handleClick does the same with the listener set with
+ * setOnCancelClickListener.
  */
 package com.cb.basics;
 
@@ -21,8 +22,8 @@
 
 /**
  * Message with a confirm and a cancel button, from the arguments "message", "confirmText" and
- * "cancelText" (an empty cancel text hides that button). Confirm tells the button listener, then
- * either button closes the dialog.
+ * "cancelText" (an empty cancel text hides that button). Confirm tells the button listener and
+ * cancel tells the cancel listener, then either button closes the dialog.
  */
 public class AppAlertDialog extends BaseCenterDialog {
 
@@ -30,9 +31,18 @@
     private String confirmText;
     private String cancelText;
     private View.OnClickListener buttonClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the cancel button is tapped, before the dialog
+     * closes.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
     }
 
     @Nullable
@@ -93,6 +103,11 @@
     }
 
     public static void handleClick(AppAlertDialog dialog, View view) {
+        // The cancel listener is optional and receives the tapped view. The dialog is dismissed
+        // after it returns, whether or not a listener is set.
+        if (dialog.cancelClickListener != null) {
+            dialog.cancelClickListener.onClick(view);
+        }
         dialog.dismissDialog();
     }
 }
